Four home tools need an account: videoTranslate, imageTranslate, letterVoice and letterTranslate. A signed-out user who taps one is sent to login, and the choice is then forgotten. After signing in they land back on the home screen and have to find and tap the same tool again. Coming back signed in should carry straight on into the tool they chose, even if the screen was recreated in the meantime. Coming back without signing in should drop the choice, so that a later, unrelated login never opens a tool unexpectedly. Tools that need no account should behave as they do now.

In goFuncAct, four branches have the same shape: if App.isLogin() is true they go on, otherwise they call App.app.goLogin(). The id the user asked for is a parameter of that call and is stored nowhere, so once goLogin() has been called the screen has no record of why login was opened. That is the whole cause of the second tap.

Take "videoTranslate" with nobody signed in. Under the present lines the first tap calls App.app.goLogin() and returns. The user signs in, comes back to the home screen, and nothing happens, because nothing here reacts to the return. Only a second tap finds App.isLogin() true and starts RealtimeTransAct. With the new lines the first tap also stores "videoTranslate" in toolAfterLogin, and the next onResume finds it, sees that the user is signed in, and calls goFuncAct("videoTranslate"), which starts RealtimeTransAct without another tap.

The missing piece is therefore one remembered id and one moment at which to use it. For the memory I want a nullable string, because goFuncAct already takes one and already does all the routing. Keeping an id rather than a lambda or an Intent means the second attempt runs through exactly the same code as a tap, and a string can also be written into saved state.

For the moment, onResume is the natural choice. It runs whenever the user comes back from another screen, whichever way login ended. The alternative in this fragment is onSelfMessageEvent, which would need login to post an event whose tag I would have to confirm, and it would say nothing when login is abandoned. Abandonment matters just as much here, since that is when the stored choice has to go. onNewActResult is no better, as it depends on login being started for a result, which I have no reason to assume.

The rule on return is to consume the stored id once, whatever the outcome. openToolAfterLogin reads it, clears it, and only then asks App.isLogin(). If the user backed out of login, the id is gone and the home screen simply sits there as it does today. If I kept it instead, someone who gave up on "imageTranslate" and signed in an hour later for another reason would have the camera flow start on its own, which is worse than a second tap.

Clearing before opening matters for another reason. "imageTranslate" goes to reqCameraPermission() and "letterTranslate" to reqRWPermission(), and a system permission prompt probably pauses and resumes the activity. If the id were still set at that second onResume, the request would be raised again, possibly in a loop when the user refuses. With the id already null, the second onResume returns at the first line.

On the recording side I could add an assignment next to each of the four goLogin() calls. That is the smallest textual change, but it repeats the same pair of statements four times, and a fifth account-only tool could easily get the login call without the memory. I prefer to settle the login question once, before the when, with a small needLogin function that names the four ids. The branches then hold only what the tool does. The price is that a new account-only tool has to be named in needLogin as well as given a branch, and the comment there says so.

The set of ids must match the present branches exactly, since this moves an existing check. The four are "videoTranslate", "imageTranslate", "letterVoice" and "letterTranslate". Anything else, including null, makes needLogin return false, so it reaches the when just as before. "voiceWrite" for a signed-out user, for instance, starts RealAudio2WriteAct under both the present and the new lines, and never touches login.

"letterVoice" has a second condition: a signed-in account with an empty mobile opens BindAct, and one with a number opens Text2AudioAct. That check stays in its branch. So a signed-out user who taps it and signs in to an account without a number now arrives at BindAct directly, the same screen a second tap gives today. I am not carrying the choice on past BindAct; that is a different detour with its own question of what counts as finished, and the request is about login.

Each call to goFuncAct writes toolAfterLogin, either with the id that is waiting for login or with null. That covers a quick change of mind: if the login screen takes a moment to appear and the user taps another tool meanwhile, the latest tap decides. It also means that a tool opened normally leaves nothing behind. There is no danger of onResume bouncing the user back to login, because openToolAfterLogin calls goFuncAct only when App.isLogin() is true.

The remembered id also has to survive recreation. While login is in front, the activity behind it can be destroyed for a rotation or reclaimed for memory, and a plain field would come back null. I write it in onSaveInstanceState and read it in onCreate, both of which run in the right order relative to onResume. The main activity constructs this fragment with no arguments, and that keeps working. If the activity puts a brand-new instance in place of the restored one, the id is lost and the user is back to today's second tap, which is a harmless fallback but worth checking on a device.

The other thing to check is how goLogin() presents itself. I am assuming it opens another activity, so that returning resumes this fragment, and that the signed-in state is set before that activity finishes. If it passes through several screens and the home screen is resumed in between while still signed out, the id is dropped there and the user taps again as now. If it were only a dialog, no onResume would follow, and the id would wait until the next resume or the next tool tap.

A test should pin down both exits from login. Signed out, goFuncAct("videoTranslate") must start no tool; after flipping the state to signed in and resuming, RealtimeTransAct must start exactly once, and a further pause and resume must start nothing more. The abandoned case is the same tap, a resume while still signed out, then signing in and resuming again, with no tool started. I would run the first case for "letterVoice" with an empty mobile too, expecting BindAct.

Two more cases are cheap to add: recreating the activity between the tap and the sign-in, expecting the tool to open still, and tapping "videoTranslate" followed by "voiceWrite" while signed out, expecting that a later signed-in resume opens nothing. An ordinary start, where nothing has been tapped, goes through onResume with a null id and returns at once, so a test that only fetches the home page from the main activity should see no difference.

@@ -5,11 +5,14 @@
  * tool ids that goFuncAct resolves. A library item opens by its fileType, or through the edit
  * dialog it can be renamed or deleted on the IO dispatcher, followed by a reload on the main
  * thread. Image translation goes through permission callbacks: a camera grant records a path that
- * onNewActResult checks, and a read/write grant opens the photo picker.
+ * onNewActResult checks, and a read/write grant opens the photo picker. A tool that needs an
+ * account is remembered while the user logs in and is opened when this screen resumes with the
+ * user logged in; if the login was abandoned, the choice is dropped.
  */
 package com.fenviren.translation.fm
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -277,6 +280,13 @@
      */
     var photoImagePath: String? = null
 
+    /**
+     * Id of the tool that sent the user to login, or null when no tool is waiting. It is used up
+     * by the next onResume, whether or not the login succeeded, and is kept in the saved state so
+     * that it survives a recreation behind the login screen.
+     */
+    private var toolAfterLogin: String? = null
+
     override fun normalClick(v: View?) {
     }
 
@@ -288,17 +298,21 @@
     }
 
     fun goFuncAct(itemType: String?) {
-        // Ids that match no branch, including null, do nothing. videoTranslate, imageTranslate,
-        // letterVoice and letterTranslate require login; letterVoice also needs a mobile number on
-        // the account and otherwise opens BindAct.
+        // Ids that match no branch, including null, do nothing. The tools named in needLogin go to
+        // login first when nobody is logged in; letterVoice also needs a mobile number on the
+        // account and otherwise opens BindAct.
+        val mustLogin = needLogin(itemType) && !App.isLogin()
+        // Written on every call, so the latest choice always replaces an older one that was still
+        // waiting for login.
+        toolAfterLogin = if (mustLogin) itemType else null
+        if (mustLogin) {
+            App.app.goLogin()
+            return
+        }
+
         when (itemType) {
             "videoTranslate" -> {
-                if (App.isLogin()) {
-                    startActivity(RealtimeTransAct::class.java)
-                } else {
-                    App.app.goLogin()
-                }
-
+                startActivity(RealtimeTransAct::class.java)
             }
 
             "voiceWrite" -> {
@@ -322,11 +336,7 @@
             }
 
             "imageTranslate" -> {
-                if (App.isLogin()) {
-                    reqCameraPermission()
-                } else {
-                    App.app.goLogin()
-                }
+                reqCameraPermission()
             }
 
             "letterDoc" -> {
@@ -334,26 +344,42 @@
             }
 
             "letterVoice" -> {
-                if (App.isLogin()) {
-                    val myActInfo = App.myActInfo
-                    if (TextUtils.isEmpty(myActInfo?.mobile)) {
-                        startActivity(BindAct::class.java)
-                    } else {
-                        startActivity(Text2AudioAct::class.java)
-                    }
+                val myActInfo = App.myActInfo
+                if (TextUtils.isEmpty(myActInfo?.mobile)) {
+                    startActivity(BindAct::class.java)
                 } else {
-                    App.app.goLogin()
+                    startActivity(Text2AudioAct::class.java)
                 }
             }
 
             "letterTranslate" -> {
-                if (App.isLogin()) {
-                    reqRWPermission()
-                } else {
-                    App.app.goLogin()
-                }
-
-            }
+                reqRWPermission()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tool can only be used with an account. A new tool of that kind has to be
+     * named here as well as given its branch in goFuncAct.
+     */
+    private fun needLogin(itemType: String?): Boolean {
+        return when (itemType) {
+            "videoTranslate", "imageTranslate", "letterVoice", "letterTranslate" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Carries on with the tool that sent the user to login, or forgets it when the user came back
+     * without logging in.
+     */
+    private fun openToolAfterLogin() {
+        val itemType = toolAfterLogin ?: return
+        // Cleared before opening, because a permission prompt can cause another onResume, which
+        // must not open the tool a second time.
+        toolAfterLogin = null
+        if (App.isLogin()) {
+            goFuncAct(itemType)
         }
     }
 
@@ -426,8 +452,28 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolAfterLogin = savedInstanceState?.getString(STATE_TOOL_AFTER_LOGIN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the login screen ends up here, whether or not the user logged in.
+        openToolAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL_AFTER_LOGIN, toolAfterLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_TOOL_AFTER_LOGIN = "TOOL_AFTER_LOGIN"
+    }
+
 }
